An app entry handed from one screen to another is parcelled as seventeen unlabelled values, and it comes back right only while the writing side and the reading side list every field in the same order. If the two lists ever differ, nothing reports it: values land in the wrong fields, and whatever follows in the same parcel is misread too. Each value should find its own field whatever the order, and a field one side lacks should affect only itself. Null strings must still arrive as null, and the stored JSON must not change.

The parcel form of AppInfo is purely positional. writeToParcel writes eleven strings from aid to unitId and then six ints from loginId to resourceType, and the parcel constructor reads eleven strings and six ints back in the same sequence. No value carries a name, so the only thing tying the third string to name is that both lists happen to put it third.

The comment at the top of the file admits the weakness: a field has to be added at the same place in both lists, or every later value is read into the wrong field. That is a rule for people to remember, and neither the compiler nor the platform enforces it. Neighbouring fields share a type, so a slip compiles and usually runs.

A small slip shows how quiet the failure is. Take an entry with loginId 1 and needLogin 0, and suppose one side lists needLogin before loginId. Under the positional scheme the entry arrives with loginId 0 and needLogin 1, with no exception anywhere. With named values the same entry arrives with loginId 1 and needLogin 0 whichever order either side uses.

A missing field is worse. Suppose a parcel comes from a field list without unit, with unitId "u9" and loginId 1. The present constructor puts "u9" into unit, then calls readString for unitId at the spot where the int for loginId sits, so it takes that number for a string length. Everything after that is noise, and the read position is wrong for whatever object comes next. With named values, unit is null, unitId is "u9", loginId is 1, and the next object begins where it should.

The consequences reach beyond display. ResourceSyncManager checks for an existing row with the aid, owner and unitId of an AppInfo, and ResourceOpener branches on its appId and passes on its url. An entry whose strings have shifted by one would therefore probably be matched against the wrong row or opened at the wrong address, far from the place that caused it.

I want each value to travel under its own key, and the platform already has a container for that: Bundle. writeToParcel fills one Bundle and writes it with writeBundle, and the constructor reads it back with readBundle and takes each field by key. A Bundle is written with its own length, so even when the two sides know different fields, the reader leaves the parcel at the end of this entry. That matters when several entries are parcelled one after another in a list.

I considered writing a version number or a field count before the values. That would let a reader stop early when fields are appended at the end, but it does nothing for two lists in a different order or for a field inserted in the middle. It also adds a number somebody has to remember to raise, which is the same kind of rule that makes the present scheme fragile.

Another option is to parcel the entry as a JSON string, since the header says Gson already turns it into stored JSON for AppInfoDao. That would name the values, but it would tie the hand-over between screens to the storage form and put a JSON round trip into every one. Bundle keeps the two forms independent and needs nothing beyond the platform.

The keys become private constants rather than literals repeated on both sides. With literals, a typing error in one place would lose a field just as silently as a wrong order does today; with a constant, a misspelt name fails to compile. The constants are static, and Gson leaves static fields out by default, so I expect the stored JSON to stay as it is. CREATOR is already a static field of the same class, so the storage code lives with one today. The instance fields keep their names, which is what the JSON depends on.

Nulls need a check, because the comment in writeToParcel relies on writeString and readString carrying them. putString accepts a null value and getString returns null for it, so an entry with aid "a1", a null name and order 5 comes back with exactly those values both today and after the change. A key that is absent altogether gives null for a string and 0 for an int, which are also the values a fresh AppInfo has for a field nobody has set.

readBundle takes a class loader, and I pass the one of AppInfo. Only strings and ints go into the Bundle, so no application class has to be resolved from it, but naming the loader avoids depending on a default and stays right if a richer value is ever added. It also still holds that no file descriptors are written, so describeContents can keep returning 0.

There is a cost in size. Every entry now carries its seventeen key names and a type marker per value, which I work out at a little over four hundred bytes per entry on top of the values. For one entry in an Intent that is negligible. For a very long list it counts towards the binder transaction limit, but a description or a logo address can easily weigh as much, so I accept it.

The parcel layout itself changes, so bytes written in the old layout cannot be read by the new constructor. Parcels are meant for passing data between live components and not for storage, and the lasting copy of an entry is the JSON, so I see this as acceptable. It is still worth checking that nothing in the program marshals an AppInfo to raw bytes and keeps them. The signatures of the constructor and of writeToParcel stay the same, so CREATOR needs no change.

A test should set all seventeen fields to distinct values, write the entry to a Parcel, rewind, read it through CREATOR and compare every getter, because distinct values are what expose a swapped pair. A second case should leave strings null and expect null back. A third should write two entries in a row and a plain int after them, and check that both entries and the int are read correctly. A last one can hand the constructor a Bundle that lacks the unit key and expect only unit to be null.

@@ -1,12 +1,13 @@
 /*
  * Carries one app entry between screens as a Parcelable and, through Gson in AppInfoDao, as stored
- * JSON; the fields are plain get/set pairs with no checks. The parcel constructor and
- * writeToParcel must keep the same order: eleven strings from aid to unitId, then six ints from
- * loginId to resourceType. Adding a field means adding it at the same place in both, or every
- * later value is read into the wrong field.
+ * JSON; the fields are plain get/set pairs with no checks. In a parcel the fields travel as one
+ * Bundle, each under its own KEY_ constant, so the parcel constructor and writeToParcel need not
+ * agree on an order. Adding a field means adding a key and using it in both; a key that one side
+ * lacks leaves only that field at null or 0.
  */
 package com.elnoren.mobile.app;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,29 @@
  * 打开方式（是否需要登录、登录方式、是否用客户端工具栏）以及排序。
  */
 public class AppInfo implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries the fields inside a parcel. They are shared by the parcel
+     * constructor and writeToParcel, and every field needs a key of its own. They have no part in
+     * the stored JSON, which goes by the names of the instance fields.
+     */
+    private static final String KEY_AID = "aid";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_CATA_ID = "cataId";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_NEED_LOGIN = "needLogin";
+    private static final String KEY_USE_CLIENT_TOOL = "useClientTool";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
 
     private String aid;
     private String appId;
@@ -54,27 +78,29 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; it is reached through
-     * CREATOR when Android unparcels an AppInfo.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key; a key that is
+     * absent gives null for a string and 0 for an int. It is reached through CREATOR when Android
+     * unparcels an AppInfo.
      */
     protected AppInfo(Parcel in) {
-        aid = in.readString();
-        appId = in.readString();
-        name = in.readString();
-        author = in.readString();
-        description = in.readString();
-        url = in.readString();
-        logoUrl = in.readString();
-        cataId = in.readString();
-        owner = in.readString();
-        unit = in.readString();
-        unitId = in.readString();
-        loginId = in.readInt();
-        needLogin = in.readInt();
-        useClientTool = in.readInt();
-        available = in.readInt();
-        order = in.readInt();
-        resourceType = in.readInt();
+        Bundle fields = in.readBundle(AppInfo.class.getClassLoader());
+        aid = fields.getString(KEY_AID);
+        appId = fields.getString(KEY_APP_ID);
+        name = fields.getString(KEY_NAME);
+        author = fields.getString(KEY_AUTHOR);
+        description = fields.getString(KEY_DESCRIPTION);
+        url = fields.getString(KEY_URL);
+        logoUrl = fields.getString(KEY_LOGO_URL);
+        cataId = fields.getString(KEY_CATA_ID);
+        owner = fields.getString(KEY_OWNER);
+        unit = fields.getString(KEY_UNIT);
+        unitId = fields.getString(KEY_UNIT_ID);
+        loginId = fields.getInt(KEY_LOGIN_ID);
+        needLogin = fields.getInt(KEY_NEED_LOGIN);
+        useClientTool = fields.getInt(KEY_USE_CLIENT_TOOL);
+        available = fields.getInt(KEY_AVAILABLE);
+        order = fields.getInt(KEY_ORDER);
+        resourceType = fields.getInt(KEY_RESOURCE_TYPE);
     }
 
     public String getAid() {
@@ -221,25 +247,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null here; Parcel.writeString records a null and readString gives it back
-        // as null.
-        dest.writeString(aid);
-        dest.writeString(appId);
-        dest.writeString(name);
-        dest.writeString(author);
-        dest.writeString(description);
-        dest.writeString(url);
-        dest.writeString(logoUrl);
-        dest.writeString(cataId);
-        dest.writeString(owner);
-        dest.writeString(unit);
-        dest.writeString(unitId);
-        dest.writeInt(loginId);
-        dest.writeInt(needLogin);
-        dest.writeInt(useClientTool);
-        dest.writeInt(available);
-        dest.writeInt(order);
-        dest.writeInt(resourceType);
+        // Strings may be null here; Bundle.putString accepts a null and getString gives it back as
+        // null. The Bundle is written with its length, so what follows it in the parcel is read
+        // from the right place even if the reader knows other fields.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AID, aid);
+        fields.putString(KEY_APP_ID, appId);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_AUTHOR, author);
+        fields.putString(KEY_DESCRIPTION, description);
+        fields.putString(KEY_URL, url);
+        fields.putString(KEY_LOGO_URL, logoUrl);
+        fields.putString(KEY_CATA_ID, cataId);
+        fields.putString(KEY_OWNER, owner);
+        fields.putString(KEY_UNIT, unit);
+        fields.putString(KEY_UNIT_ID, unitId);
+        fields.putInt(KEY_LOGIN_ID, loginId);
+        fields.putInt(KEY_NEED_LOGIN, needLogin);
+        fields.putInt(KEY_USE_CLIENT_TOOL, useClientTool);
+        fields.putInt(KEY_AVAILABLE, available);
+        fields.putInt(KEY_ORDER, order);
+        fields.putInt(KEY_RESOURCE_TYPE, resourceType);
+        dest.writeBundle(fields);
     }
 
     /**
